Likes and comments each keep a running total that is attached to later analytics events, but photo shares do not. So share activity cannot be used to segment users the way likes and comments can. Shares through the generic chooser and through WhatsApp should both count toward one running total, and that total should then appear on later events.

Today trackGenericPhotoShare and trackWAPhotoShare each build a small properties object and send one event, GenericPhotoShareEvent or WAPhotoShareEvent. After that nothing is remembered. In contrast, trackPhotoLiked and trackCommentPosted raise a counter in the default SharedPreferences through incrementIntPref and register the result as a super property (LikesCount, CommentsCount). Every later event then carries how active the user has been. Sharing is missing from that set, so a user who shares a lot looks the same as one who never shares.

I want to follow the established pattern exactly rather than invent a new one. I will send the event first, then call incrementIntPref with a new key, "sharesTotalCount", and register the value under "SharesCount". I considered a separate counter for each channel. But the goal is a single measure of sharing activity, and two super properties would split it. The channel is already recorded in the event name. The order of the steps matches likes and comments: the share event itself carries the previous total, and the new total applies from the next event on. That keeps the three counters consistent with each other.

Both share methods need the same tail, so both places change. trackGenericShare delegates to trackGenericPhotoShare, so a share through it is counted once, with no extra work. The property is a new key and the counter is a new preference key, so no existing stored value or event shape changes. The existing events still carry ObjectId and, when the handler is non-null, ChosenHandler, exactly as before.

For example, consider a user who has shared once through the generic chooser and now shares through WhatsApp. Today the WAPhotoShareEvent goes out and no SharesCount exists anywhere. After the change, the stored counter is 1 before the call. The WAPhotoShareEvent goes out carrying SharesCount 1, then the counter becomes 2 and SharesCount 2 is registered for later events. On a fresh store, the first share event carries no SharesCount and the property then becomes 1. A test should pin down this order and confirm that the two channels increment the same key.

@@ -596,6 +596,16 @@
             e.printStackTrace();
         }
         track("GenericPhotoShareEvent", properties);
+
+        int totalShares = incrementIntPref("sharesTotalCount");
+
+        JSONObject triggers = new JSONObject();
+        try {
+            triggers.put("SharesCount", totalShares);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mixpanel.registerSuperProperties(triggers);
     }
 
     public void trackWAPhotoShare(String photoId) {
@@ -606,6 +616,16 @@
             e.printStackTrace();
         }
         track("WAPhotoShareEvent", properties);
+
+        int totalShares = incrementIntPref("sharesTotalCount");
+
+        JSONObject triggers = new JSONObject();
+        try {
+            triggers.put("SharesCount", totalShares);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mixpanel.registerSuperProperties(triggers);
     }
 
     /**
